The tab that appears when the to-do screen's header is scrolled away switches on at a fixed 172 raw pixels of app bar offset. On dense screens the header has hardly moved when the tab shows up, so it appears much earlier than on a low-density screen. The offset listener is also registered before the tab view is looked up, so the screen only works because no offset change happens to arrive in between. The tab should switch at the same visual scroll distance on every screen, and the listener should never be able to reach a tab that isn't there yet.

Right now `onCreate` sets `parallaxHeight` to the literal 172 and compares it with `Math.abs(i)`. Here `i` is the app bar offset in pixels. The comment says so plainly: an offset of -172 or beyond shows the tab, and -171 hides it. Because the number is raw pixels, the scroll distance it stands for shrinks as screen density rises. Pixels-to-view conversion is the one thing this threshold has to get right, and it does not.

Two examples show the gap. On a density-1.0 screen, 172 pixels is 172dp of scrolling. On a density-3.0 screen the same 172 pixels is only about 57dp, so an offset of -200 already shows the tab there. The header has barely started collapsing at that point.

I want to treat 172 as a density-independent length and convert it once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 172f, getResources().getDisplayMetrics())`, rounded with `Math.round`. At density 1.0 the threshold stays exactly 172, so -171 hides and -172 shows, as the comment describes today. At density 3.0 it becomes 516. There an offset of -200 keeps the tab hidden, and the tab appears at -516 or further. At density 2.625 the raw product is 451.5, which rounds to 452. The `Log.d` line stays and now logs the converted pixel value.

I considered deriving the threshold from `appBarLayout.getTotalScrollRange()`. That would change what the threshold means, not just its units, and it could only be read after layout. The fixed design length scaled by density keeps the meaning the code already has.

The second weakness is ordering. The anonymous listener calls `tab.setVisibility(...)`, but `tab = findViewById(R.id.tab)` runs several statements later. The listener's own comment admits it relies on that assignment happening first. In practice AppBarLayout probably dispatches offsets only during layout, after `onCreate` returns. Still, anything that triggered an offset update in between would throw on a null `tab`. I am already touching the threshold that this listener compares against, so I want the registration to move below the `tab` lookup, which removes the dependency instead of documenting it.

The show/hide decision moves into a small private method that takes the offset and holds the same `>=` comparison against `parallaxHeight`. Both the listener and a first call with offset 0 use it. The first call means the tab starts out hidden for an expanded bar, which is very likely what the first layout pass already produces. The screen no longer depends on that pass to look right. `appBarLayout` is still assigned where it was, so it is available when the listener is registered after `tab`.

For edge cases, an offset exactly equal to the converted threshold still shows the tab, because the comparison stays `>=`. Offset 0 always hides it, since the threshold is positive on any real density. Rounding can move the boundary by at most half a pixel from the exact dp product, which is invisible. A restored, already-collapsed app bar briefly reads as hidden from the first call, but it is corrected as soon as layout dispatches its actual offset through the same method. Nothing public changes. The class's signatures, the pager setup and the list handling stay as they are, so building the activity with `Robolectric.buildActivity(ToDoView.class).setup()` works as before. Robolectric probably defaults to a density of 1.0, where the threshold is still 172.

A test should pin down three things. Right after setup the tab is GONE. Under a high-density qualifier such as xxhdpi, an offset one pixel short of the converted threshold leaves the tab GONE, and the threshold itself makes it VISIBLE. At the default density, -171 and -172 still split exactly as the old comment describes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,29 +49,13 @@
 
         presenter = new ToDoPresenter();
         presenter.attachView(this);
-        // Compared with the absolute app bar offset in raw pixels: an offset of -172 or beyond
-        // shows the tab, while -171 hides it.
-        parallaxHeight = 172;
+        // 172dp converted to pixels for this screen, compared with the absolute app bar offset:
+        // an offset at or beyond it shows the tab, anything short of it hides it.
+        parallaxHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                172f, getResources().getDisplayMetrics()));
         Log.d("###", "parallaxHeight:" + parallaxHeight);
 
         appBarLayout = findViewById(R.id.appbar);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
-        {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i)
-            {
-                if(Math.abs(i) >= parallaxHeight)
-                {
-                    // tab is assigned further down in onCreate, and this listener needs that
-                    // assignment to have run before any offset change.
-                    tab.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tab.setVisibility(View.GONE);
-                }
-            }
-        });
 
         customPagerContainer = findViewById(R.id.pager_container);
 
@@ -82,6 +67,16 @@
         });
 
         tab = findViewById(R.id.tab);
+        // Registered only once tab is found, so no offset change can reach a missing tab.
+        updateTabVisibility(0);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
+        {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i)
+            {
+                updateTabVisibility(i);
+            }
+        });
 
         LinkagePager viewPager = customPagerContainer.getViewPager();
         viewPager.setAdapter(new MyPagerAdapter(this));
@@ -135,6 +130,18 @@
         }
     }
 
+    private void updateTabVisibility(int offset)
+    {
+        if(Math.abs(offset) >= parallaxHeight)
+        {
+            tab.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public AppController getAppController() {
         return AppController.getInstance();
